The participants "more" menu decides once, when it is built, which options belong in it. If the meeting gains a waiting room, or support for a toggle arrives afterwards, the entry never appears; if either goes away, a useless entry stays. "Lower all hands" can also turn up after a participant change even where raising hands is unsupported. Make every entry follow the current meeting state and feature support whenever the menu is told of any change. Newly appearing entries must show the label for their actual state, in today's order, with the existing update calls unchanged for callers.

The menu is a list of localized strings, and today two different mechanisms decide what is in it. The init method works through a series of conditions and appends a label for each option that applies at that moment. After that, updateData only searches the list for either half of a label pair and swaps it. It can change an entry's text, but it can never make an entry appear or disappear.

That would be harmless if the view lived only for a moment, but it does not have to. The popup that owns this view keeps it in a field and forwards lock, mute, waiting room, self view, audio participant, unmute and participant changes to it. The class is built to outlast state changes, yet most of its contents are frozen when it is constructed.

The waiting room shows this most clearly. Suppose the local user is not a co-host, nobody has a hand up, none of the optional features is supported and there is no waiting room. Init then leaves the list as lock_meeting and mute_on_entry. Now the meeting gains a waiting room and onUpdateIsOnEntryWaiting(true) arrives. The isWaitingRoom check passes and updateData looks for either waiting label. It finds neither, so the list still has two entries and the user has no way to reach the option.

The opposite case is just as wrong. If the waiting room existed at construction and is later gone, onUpdateIsOnEntryWaiting does nothing at all, because its guard fails. The old entry stays on screen and still sends its label as a command when tapped. The unmute option has the same shape: its early return on missing support leaves behind an entry that was added while support was present.

The third symptom is in onZRCParticipantChanged. Init only offers lower_all_hands when isSupportsRaiseHand is true, but the participant path looks at raised hands alone. Take a co-host with raise-hand support off and one participant whose hand status says raised. Init produces claim_host followed by the toggles. The next participant change inserts lower_all_hands at index 1, an entry init had deliberately left out.

All three come from the same cause: the conditions for showing an option are written in several places and applied at different times. I could patch each method, adding an insertion to the waiting update, another to the unmute update and a feature check to the participant path. But every insertion would then have to work out its position relative to options that may or may not be present. The hand-placed indexes 0 and 1 in onZRCParticipantChanged are already awkward, and more of them would be worse.

I prefer to keep the state of each option separately from what is displayed, and derive the displayed list from it in one place. A boolean per option goes in optionStates, one method answers whether an option applies now, and rebuildData refills data by walking a fixed display order. The order array repeats what init does today: claim host, lower all hands, lock, entry mute, unmute themselves, audio participants, self view, waiting room.

With that in place the label table can have a single type. Claim host and lower all hands have only one label, so I store each as a pair with the same string in both halves. The list then holds Pair<String,String> throughout, and the casts from Object go away. The strings come from the same resources, which matters because a tap sends the label itself and receivers probably compare it with those same strings.

Some states arrive as arguments and some live in the model. Lock, entry mute, waiting and self view are passed in, so updateData records the value it is given and I must not replace it with a read of my own. The audio participant and unmute methods take no argument and already ask Model, so rebuildData reads those two every time. Otherwise, support for the unmute option could arrive along with a participant change and the entry would show a stale label. The unmute state is only read when the option is supported, as it is now.

For the same reason, the waiting room update has to record its value even when no waiting room exists. If true is reported first and the room appears afterwards, the next update of any kind should show not_put_in_waiting_room_on_entry, not the state-false label. Construction likewise has to pass in the self video state without first checking support, keeping the existing rule that a missing settings object counts as not hidden.

Running every condition on every update has one consequence I need to handle. A lock update currently never touches the feature list or the meeting info, and now it will. I don't know whether either can be absent around the edges of a meeting, so a missing object simply means the options that depend on it are not offered. This also means construction no longer fails on a missing feature list. Lock and entry mute have no condition today and stay always available.

The rebuild has to happen inside the existing list instance, because the adapter was given that list and today's updates already work by changing it in place. So I clear and refill it, and do not assign a new one. The update methods keep calling notifyDataSetChanged as they do now, and the participant path keeps its hash comparison, so a participant change that leaves the labels alone still causes no refresh. The waiting and unmute updates refresh more often than before, since they no longer skip the call when there is no waiting room or the unmute option is unsupported.

Going back to the examples, the first meeting now goes from two entries to three: lock_meeting, mute_on_entry and not_put_in_waiting_room_on_entry. When the waiting room goes away, the next update drops the third. In the co-host example, the raised hand makes no difference while support is off. Once support is on, lower_all_hands appears right after claim_host, where it belongs. A non-co-host sees it first.

A test should pin down the order with every option available, and each option appearing and disappearing after construction. It should also cover a waiting state reported before the waiting room exists, the unmute entry leaving when support is withdrawn, and a raised hand with the feature off. Repeated calls with the same value should leave the labels as they are. One limit remains: the view reacts only when one of its update methods is called, so a meeting info change on its own shows up with the next such call. Whether the owner forwards something at that moment still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds and maintains the meeting-wide options menu shown from the participants list, as a list
- * of localized labels whose entries are chosen at construction from co-host status, feature flags
- * and meeting state. Each two-state option is kept in allItemData as a pair of labels, and the
- * visible list holds whichever half matches the current state. The update methods swap that label
- * in place and refresh the adapter, and participant changes re-check the claim-host and
- * lower-all-hands entries. A tap sends the tapped label itself to the ObserverCallBackManager, so
+ * of localized labels whose entries follow co-host status, feature flags and meeting state. Each
+ * option is kept in allItemData as a pair of labels, and the visible list holds whichever half
+ * matches its state in optionStates. Every update method works out the whole visible list again
+ * and refreshes the adapter, so entries come and go with the next update after their condition
+ * changes. A tap sends the tapped label itself to the ObserverCallBackManager, so
  * the labels also act as command identifiers.
  */
 package us.zoom.zrc.view;
@@ -40,8 +40,8 @@
 public class ParticipantMorePopup extends FrameLayout implements AdapterView.OnItemClickListener{
     
     /**
-     * Indexes into allItemData, which must follow the order of the Arrays.asList call in init.
-     * Indexes 0 and 7 hold plain strings, and 1 to 6 hold label pairs whose first half is shown
+     * Indexes into allItemData and optionStates, in the order of the Arrays.asList call in init.
+     * Indexes 0 and 7 hold the same label twice, and 1 to 6 hold label pairs whose first half is shown
      * when the state flag is false and whose second half is shown when it is true.
      */
     private static final int CLAIM_HOST = 0;
@@ -54,15 +54,26 @@
     private static final int LOWER_ALL_HANDS = 7;
 
     /**
-     * Labels currently shown, handed to the adapter; the update methods edit this list in place
+     * The options from top to bottom as the menu shows them, leaving out those not available.
+     */
+    private static final int[] DISPLAY_ORDER = {
+        CLAIM_HOST, LOWER_ALL_HANDS, LOCK_MEETING, ENTRY_MUTE, ALLOW_ATTENDEES_UNMUTE_THEMSELVES,
+        SHOW_AUDIO_PARTICIPANT, SHOW_SELF_VIEW, ENTRY_WAITING
+    };
+
+    /**
+     * Labels currently shown, handed to the adapter; the update methods refill this list in place
      * and then call notifyDataSetChanged.
      */
     private List<String> data;
     /**
-     * Every possible label, indexed by the constants above, used to find and replace an entry in
-     * data whichever of its two labels it currently shows.
-     */
-    private List<Object> allItemData;
+     * Every possible label, indexed by the constants above.
+     */
+    private List<Pair<String,String>> allItemData;
+    /**
+     * Last known state of each option, kept even while the option is not shown.
+     */
+    private boolean[] optionStates;
     private Context mContext;
     private ArrayAdapter<String> adapter;
     private ObserverCallBackManager manager;
@@ -90,9 +101,8 @@
     }
 
     /**
-     * Builds the list once: claim host first, then lower all hands, then the toggles, each added
-     * only if its condition holds. Toggles are mostly added with their state-false label, and the
-     * update calls at the end switch each one to the label for the current state. Those calls come
+     * Prepares every label and starts with an empty visible list. The update calls at the end hand
+     * in the current states, and each of them fills the list again. Those calls come
      * after the adapter is assigned because each of them calls notifyDataSetChanged on it.
      */
     public void init(Context context) {
@@ -105,46 +115,20 @@
         }
         
         Resources resources = mContext.getResources();
-        allItemData = new ArrayList<Object>(Arrays.asList(
-			mContext.getResources().getString(R.string.claim_host),
+        String claimHost = resources.getString(R.string.claim_host);
+        String lowerAllHands = resources.getString(R.string.lower_all_hands);
+        allItemData = new ArrayList<Pair<String,String>>(Arrays.asList(
+			new Pair<String,String>(claimHost, claimHost),
 			new Pair<String,String>(resources.getString(R.string.lock_meeting), resources.getString(R.string.unlock_meeting)),
 			new Pair<String,String>(resources.getString(R.string.mute_on_entry), resources.getString(R.string.unmute_on_entry)),
 			new Pair<String,String>(resources.getString(R.string.allow_attendees_unmute_themselves), resources.getString(R.string.disable_attendees_unmute_themselves)),
 			new Pair<String,String>(resources.getString(R.string.hide_self_view), resources.getString(R.string.show_self_view)),
 			new Pair<String,String>(resources.getString(R.string.put_in_waiting_room_on_entry), resources.getString(R.string.not_put_in_waiting_room_on_entry)),
 			new Pair<String,String>(resources.getString(R.string.show_none_video_participant), resources.getString(R.string.hide_none_video_participant)),
-			mContext.getResources().getString(R.string.lower_all_hands)
+			new Pair<String,String>(lowerAllHands, lowerAllHands)
 			));
+        optionStates = new boolean[allItemData.size()];
         data = new ArrayList<String>();
-        // Only co-hosts see the claim-host entry.
-        if(Model.getDefault().isAmICoHost()) {
-        	data.add(allItemData.get(CLAIM_HOST).toString());
-        }
-
-        ZRCFeatureListInfo zrcFeatureListInfo = Model.getDefault().getFeatureList();
-        if(zrcFeatureListInfo.isSupportsRaiseHand()) {
-            if(hasParticipantsRaiseHand()) { // the lower all hands option only shows when there are raised hands
-                data.add(allItemData.get(LOWER_ALL_HANDS).toString());
-            }
-        }
-
-		data.add(String.valueOf(((Pair<String, String>) allItemData.get(LOCK_MEETING)).first));
-		data.add(String.valueOf(((Pair<String, String>) allItemData.get(ENTRY_MUTE)).first));
-		if(Model.getDefault().isSupportAllowAttendeesUnmuteThemselves()) {
-			data.add(String.valueOf(((Pair<String, String>) allItemData.get(ALLOW_ATTENDEES_UNMUTE_THEMSELVES)).first));
-		}
-        if(zrcFeatureListInfo.isSupportsShowAudioParticipant()){
-            boolean showAudioParticipant = Model.getDefault().isShowAudioParticipant();
-            // Picks the state-matching label directly, so no update call follows for this item;
-            // with audio participants shown (true) the second label is used.
-            data.add(String.valueOf(showAudioParticipant ? ((Pair<String, String>) allItemData.get(SHOW_AUDIO_PARTICIPANT)).second : ((Pair<String, String>) allItemData.get(SHOW_AUDIO_PARTICIPANT)).first));
-        }
-		if(zrcFeatureListInfo.isSupportsHideSelfVideo()){
-			data.add(String.valueOf(((Pair<String, String>) allItemData.get(SHOW_SELF_VIEW)).first));
-		}
-		if(AppModel.getInstance().getMeetingInfo().isWaitingRoom()) {
-			data.add(String.valueOf(((Pair<String, String>) allItemData.get(ENTRY_WAITING)).first));
-		}
         adapter = new ParticipantContextMenuAdapter<String>(context, R.layout.list_view_item_textview, data);
         
         listView.setAdapter(adapter);
@@ -156,10 +140,8 @@
         onUpdateAllowAttendeesUnmuteThemselves();
         // Hidden self video (true) selects the second label, and a missing settings object counts
         // as not hidden.
-        if(zrcFeatureListInfo.isSupportsHideSelfVideo()) {
-			ZRCGenericSettings zrcGenericSettings = AppModel.getInstance().getZrcGenericSettings();
-			onUpdateShowSelfView(zrcGenericSettings != null && zrcGenericSettings.isMyVideoHidden());
-        }
+        ZRCGenericSettings zrcGenericSettings = AppModel.getInstance().getZrcGenericSettings();
+        onUpdateShowSelfView(zrcGenericSettings != null && zrcGenericSettings.isMyVideoHidden());
 		onUpdateIsOnEntryWaiting(AppModel.getInstance().isOnEntryWaiting());
     }
 
@@ -181,63 +163,42 @@
      */
     public void updateLockMeetingState(boolean isLocked) {
         ZRCLog.d("", "locked=" + isLocked);
-        updateData(((Pair<String, String>) allItemData.get(LOCK_MEETING)), isLocked);
+        updateData(LOCK_MEETING, isLocked);
         adapter.notifyDataSetChanged();
     }
 
     public void onUpdateIsOnEntryMuted(boolean isOnEntryMuted) {
         ZRCLog.d("", "isOnEntryMuted=" + isOnEntryMuted);
-        updateData(((Pair<String, String>) allItemData.get(ENTRY_MUTE)), isOnEntryMuted);
+        updateData(ENTRY_MUTE, isOnEntryMuted);
         adapter.notifyDataSetChanged();
     }
 
 	/**
-	 * Without a waiting room this entry was never added, so both the swap and the refresh are
-	 * skipped.
+	 * The state is recorded even without a waiting room, so the entry has the right label if the
+	 * meeting gains one later.
 	 */
 	public void onUpdateIsOnEntryWaiting(boolean isOnEntryWaiting) {
-		if (AppModel.getInstance().getMeetingInfo().isWaitingRoom()) {
-			ZRCLog.d("", "isOnEntryWaiting=" + isOnEntryWaiting);
-			updateData(((Pair<String, String>) allItemData.get(ENTRY_WAITING)), isOnEntryWaiting);
-			adapter.notifyDataSetChanged();
-		}
+		ZRCLog.d("", "isOnEntryWaiting=" + isOnEntryWaiting);
+		updateData(ENTRY_WAITING, isOnEntryWaiting);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onUpdateShowSelfView(boolean isShowed) {
         ZRCLog.d("", "isShowed=" + isShowed);
-        updateData(((Pair<String, String>) allItemData.get(SHOW_SELF_VIEW)), isShowed);
-        adapter.notifyDataSetChanged();
-    }
-    
-    /**
-     * Re-adds claim host at index 0 and lower all hands at index 1 if missing, then removes
-     * whichever no longer applies, so these two stay ahead of the toggles as in init. The second
-     * insert cannot go out of range because the first leaves at least one element. Comparing the
-     * list hash before and after avoids a refresh when nothing changed; for a non-co-host with no
-     * raised hands, both entries are added and removed again, leaving the hash unchanged. Here
-     * lower all hands depends only on raised hands, and the feature-list check from init is not
-     * repeated.
+        updateData(SHOW_SELF_VIEW, isShowed);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Participant changes can affect co-host status and raised hands, so the list is worked out
+     * again. Comparing the list hash before and after avoids a refresh when nothing changed.
      */
     public void onZRCParticipantChanged(){
         if(data == null)
             return;
 
         int hashCode = data.hashCode();
-        String claimHost = (String) allItemData.get(CLAIM_HOST);
-        String lowerAllHands = (String) allItemData.get(LOWER_ALL_HANDS);
-
-        if (!data.contains(claimHost)) {
-            data.add(0, claimHost);
-        }
-        if (!data.contains(lowerAllHands)) {
-            data.add(1, lowerAllHands);
-        }
-        if (!Model.getDefault().isAmICoHost()) {
-            data.remove(claimHost);
-        }
-        if (!hasParticipantsRaiseHand()) {
-            data.remove(lowerAllHands);
-        }
+        rebuildData();
         if (hashCode != data.hashCode()) {
             adapter.notifyDataSetChanged();
         }
@@ -246,38 +207,67 @@
     public void onUpdateShowAudioParticipant() {
         boolean isShowed = Model.getDefault().isShowAudioParticipant();
         ZRCLog.d("", "audio participant isShowed=" + isShowed);
-        updateData(((Pair<String, String>) allItemData.get(SHOW_AUDIO_PARTICIPANT)), isShowed);
-        adapter.notifyDataSetChanged();
-    }
-    
-    /**
-     * Returns without touching the list when the option is unsupported, which matches init, where
-     * the entry is only added when supported.
+        updateData(SHOW_AUDIO_PARTICIPANT, isShowed);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Support and state both come from the model, where rebuildData reads them, so the entry also
+     * goes away here once the option is unsupported.
      */
     public void onUpdateAllowAttendeesUnmuteThemselves() {
-        if(!Model.getDefault().isSupportAllowAttendeesUnmuteThemselves()) {
-            return;
-        }
-        boolean isCanAttendeesUnmuteThemselves = Model.getDefault().isCanAttendeesUnmuteThemselves();
-        updateData(((Pair<String, String>) allItemData.get(ALLOW_ATTENDEES_UNMUTE_THEMSELVES)), isCanAttendeesUnmuteThemselves);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the first entry equal to either label of the pair with the label for newState. For
-     * the lock pair, newState true turns the first label into the second, and a repeated call with
-     * true rewrites the same label. If neither label is present, as when the option was never
-     * added, data stays as it is.
-     */
-    private void updateData(Pair<String,String> itemData, boolean newState) {
-        if (data.size() == 0) {
-            return;
-        }
-        for (int i = 0, size = data.size(); i < size; i++) {
-            if (data.get(i).equals(itemData.first) || data.get(i).equals(itemData.second)) {
-                data.set(i, newState ? itemData.second : itemData.first);
-                break;
+        rebuildData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of one option, shown or not, and works out the visible list again.
+     */
+    private void updateData(int option, boolean newState) {
+        optionStates[option] = newState;
+        rebuildData();
+    }
+
+    /**
+     * Refills data in display order with the options available now, each with the label for its
+     * state. The list instance stays the same because the adapter holds it; callers notify the
+     * adapter afterwards.
+     */
+    private void rebuildData() {
+        // The model is the only source of these two states, so they are read again every time.
+        optionStates[SHOW_AUDIO_PARTICIPANT] = Model.getDefault().isShowAudioParticipant();
+        optionStates[ALLOW_ATTENDEES_UNMUTE_THEMSELVES] = Model.getDefault().isSupportAllowAttendeesUnmuteThemselves()
+                && Model.getDefault().isCanAttendeesUnmuteThemselves();
+        data.clear();
+        for (int option : DISPLAY_ORDER) {
+            if (isOptionAvailable(option)) {
+                Pair<String,String> labels = allItemData.get(option);
+                data.add(optionStates[option] ? labels.second : labels.first);
             }
+        }
+    }
+
+    /**
+     * Tells whether an option belongs in the menu right now. Without a feature list or meeting
+     * info, the options depending on them are left out.
+     */
+    private boolean isOptionAvailable(int option) {
+        ZRCFeatureListInfo zrcFeatureListInfo = Model.getDefault().getFeatureList();
+        switch (option) {
+            case CLAIM_HOST: // only co-hosts can claim host
+                return Model.getDefault().isAmICoHost();
+            case LOWER_ALL_HANDS: // only shows when there are raised hands
+                return zrcFeatureListInfo != null && zrcFeatureListInfo.isSupportsRaiseHand() && hasParticipantsRaiseHand();
+            case ALLOW_ATTENDEES_UNMUTE_THEMSELVES:
+                return Model.getDefault().isSupportAllowAttendeesUnmuteThemselves();
+            case SHOW_AUDIO_PARTICIPANT:
+                return zrcFeatureListInfo != null && zrcFeatureListInfo.isSupportsShowAudioParticipant();
+            case SHOW_SELF_VIEW:
+                return zrcFeatureListInfo != null && zrcFeatureListInfo.isSupportsHideSelfVideo();
+            case ENTRY_WAITING:
+                return AppModel.getInstance().getMeetingInfo() != null && AppModel.getInstance().getMeetingInfo().isWaitingRoom();
+            default: // locking and mute on entry are always offered
+                return true;
         }
     }
 
